Login results that carry no usable data are passed to the game script as if they were valid. On the WeChat channels, a result whose openid is empty, blank or JSON null logs the player in with an empty user id. On the pass-through channels (324, 418–422, 522, 523), a null or empty result is forwarded as is, and the script cannot parse it. In both cases the script should get the same failed-login answer that other unusable login results already produce, so the player is not left logged in without an identity or stuck waiting.

When a PayParams arrives with funType 101, onThirdSdkInfoEvent switches on eventChannel. The two WeChat channels, "304" and "8000", go through loginByWxToJS. The longer list of channels, from "324" through "523", hands pp.result straight to JavascriptJavaBridge.toJSCmdLogin. Any other channel is ignored.

loginByWxToJS builds a JSONObject from eventObj.toString() and calls getString("openid"). It then sends an object with result set to eventCode and userid set to the openid. Anything that throws lands in the catch block. Messages containing "thr_login_cancel", "no_thr_app" or "thr_login_failed" map to their own result codes. Everything else falls into a generic path. That path calls handleWXLogout when eventCode is 0, sends {"result":-300}, and then calls handleWXLogin(null).

The weakness is that a well-formed but empty answer does not throw. Take a result of {"openid":""}. getString returns "", and the script receives result 0 with userid "". That is a successful login with no identity. A JSON null behaves the same way: on Android, getString turns it into the text "null", so the player is logged in as the user "null". Neither case reaches the failure path, even though neither gives the game anything it can use.

The pass-through channels have the matching gap. If pp.result is null, toJSCmdLogin(null) is called. An empty or whitespace-only string is forwarded unchanged. The script then either fails to parse it or waits for a login answer that never makes sense. The WeChat channels do not have this problem with a missing result: a null eventObj throws a NullPointerException at toString(), and an empty string makes the JSONObject constructor throw. Both already end in the generic -300 path.

So I want a single idea of "this text carries no login data". It is true for null, for empty or whitespace-only text, and for the literal text "null" that a JSON null becomes. I put that in a small static helper and use it in both places. In the pass-through branch, a blank result sends the failed-login answer and logs the channel instead of forwarding the value. In loginByWxToJS, a blank openid goes down the same path the catch block uses for unexplained failures. I do not invent a new code for it.

Reusing the -300 failure path matters. The script already knows how to handle handleWXLogout, {"result":-300} and handleWXLogin(null) for a WeChat login that went wrong, and an empty openid is one more way of going wrong. I pull that sequence out of the catch block into a private method and call it from both the catch block and the new openid check. This keeps one copy of the order of calls: logout only when eventCode is 0, then the -300 result, then handleWXLogin(null). The same method also clears the openId field, so a failed login does not leave the previous player's id behind. Nothing outside this class reads that field, so callers see no difference.

The failure text itself becomes a constant, since it is now sent from three places. The constant holds the same characters as the literal it replaces, so the answer the script receives for the existing catch path is unchanged.

I considered checking pp.result once at the top of case 101 for every channel. For the WeChat channels that would duplicate what the catch block already does for a null or empty result, and it would be easy to drift from it. Worse, it would have to decide whether to call the WeChat-specific logout and login hooks based on the channel. Putting the pass-through check inside the pass-through case keeps each channel family responsible for its own answer.

I also considered answering unlisted login channels with the failure result instead of ignoring them. That is riskier. A channel that is not listed may well deliver its login through some other route. Injecting a -300 there could turn a working login into a reported failure. So the default branch stays as it is, and its comment stays true.

Here is what changes for sample inputs. On channel "8000" with result {"openid":""}, the script currently receives {"result":0,"userid":""}. With the change, handleWXLogout runs (eventCode is 0), the script receives {"result":-300}, and handleWXLogin(null) follows. On channel "418" with a null result, toJSCmdLogin currently receives null; with the change it receives {"result":-300}. On channel "418" with a real payload such as {"result":0,"userid":"u1"}, nothing changes: the text is forwarded unchanged and logged as before. On channel "8000" with {"openid":"abc"}, the script still receives result 0 and userid "abc".

Some edge cases need care. An openid made only of spaces counts as blank because the helper trims before testing. An openid that is a number in the JSON still comes back from getString as its digits, so it is not blank and logs in as before. The check on "null" compares the trimmed text exactly, so an id that merely contains those letters is unaffected. The early return inside the try block does not skip anything that should run, because the success path has nothing after sending the login.

Several comments need updating. The javadoc on onThirdSdkInfoEvent says pp.result is passed unchanged for the pass-through channels; it now has to say that blank results are replaced by the failure answer. The comment in loginByWxToJS lists what ends in the catch block; it must also say that a blank openid is sent to the same failure handling explicitly. The comment above the old generic failure lines moves with them into the new method.

A test should pin down four cases. First, an empty, whitespace-only or null openid on a WeChat channel produces the logout, the -300 result and handleWXLogin(null), in that order. Second, a null, empty or "null" result on a pass-through channel produces exactly {"result":-300} and nothing else. Third, a valid openid and a valid pass-through payload behave exactly as today. Fourth, the three named error strings still map to -100, -200 and 1.

@@ -84,6 +84,9 @@
 
     private String openId = "";//微信用户openid
 
+    /** 登录结果无法使用时回传给JS端的失败结果 */
+    private static final String LOGIN_FAILED_RESULT = "{\"result\":-300}";
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -203,8 +206,9 @@
 
     /**
      * Runs on an EventBus background thread. For funType 101 with channel "8000" the result goes
-     * through loginByWxToJS; with channel "418" pp.result is passed unchanged to toJSCmdLogin.
-     * Types 102 and 103 post to the GL thread, and 104 depends on the channel.
+     * through loginByWxToJS; with channel "418" pp.result is passed unchanged to toJSCmdLogin,
+     * unless it is null, blank or the text "null", in which case the failed login result is sent
+     * instead. Types 102 and 103 post to the GL thread, and 104 depends on the channel.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onThirdSdkInfoEvent(PayParams pp) {
@@ -240,6 +244,13 @@
                     case "422":
                     case "522":
                     case "523":
+                        // These channels hand their result straight to the script, which cannot
+                        // parse a missing or empty result, so that case is reported as a failure.
+                        if (isBlankResult(pp.result)) {
+                            Log.w(TAG, "登录结果为空, channel->" + eventChannel);
+                            JavascriptJavaBridge.toJSCmdLogin(LOGIN_FAILED_RESULT);
+                            break;
+                        }
                         JavascriptJavaBridge.toJSCmdLogin(pp.result);
                         Log.w(TAG, "其他:\n" + pp.result);
                         break;
@@ -295,11 +306,17 @@
         // and userid "abc".
         try {
             // A null eventObj, text that is not a JSON object, or a missing "openid" key all throw
-            // and end in the catch block below.
+            // and end in the catch block below. An openid that is empty, blank or JSON null does
+            // not throw, so it is sent to the same failure handling explicitly.
             JSONObject jsonBody = new JSONObject(eventObj.toString());
             Log.w(TAG, "wxJson ->" + jsonBody.toString());
             openId = jsonBody.getString("openid");
             Log.w(TAG, "openId ->" + openId);
+            if (isBlankResult(openId)) {
+                Log.w(TAG, "openId为空, 登录失败");
+                reportWxLoginFailure();
+                return;
+            }
 
             // 登录游戏
             com.alibaba.fastjson.JSONObject resultData = new com.alibaba.fastjson.JSONObject();
@@ -322,16 +339,32 @@
                 if (e.toString().contains("thr_login_failed")) {
                     JavascriptJavaBridge.toJSCmdLogin("{\"result\":1}");
                 } else {
-                    // When eventCode is 0, handleWXLogout runs before the -300 result is sent.
-                    if (eventCode==0){
-                        JavascriptJavaBridge.handleWXLogout();
-                    }
-                    JavascriptJavaBridge.toJSCmdLogin("{\"result\":-300}");
-                    JavascriptJavaBridge.handleWXLogin(null);
+                    reportWxLoginFailure();
                 }
 
             }
         }
+    }
+
+    /**
+     * 微信登录失败时的统一处理。When eventCode is 0, handleWXLogout runs before the -300 result is
+     * sent, and the stored openid is cleared so a failed login does not keep the previous id.
+     */
+    private void reportWxLoginFailure() {
+        openId = "";
+        if (eventCode==0){
+            JavascriptJavaBridge.handleWXLogout();
+        }
+        JavascriptJavaBridge.toJSCmdLogin(LOGIN_FAILED_RESULT);
+        JavascriptJavaBridge.handleWXLogin(null);
+    }
+
+    /**
+     * Treats null, empty or whitespace-only text, and the literal text "null" that a JSON null
+     * turns into, as carrying no login data.
+     */
+    private static boolean isBlankResult(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
     }
 
 
